The status badges in the order list misbehave in two ways. When the adapter-wide status value changes, rows already on screen keep their old badge visibility until they scroll off and come back. When the value is "0" or "4", an order whose status id has no badge still gets a visible but empty badge slot. The six status ids are also spelled out as six near-identical blocks, which makes adding one error-prone. Badges should follow a new status value at once, show only for orders that have a badge, and be defined in one place.

Today the adapter draws each row's badge in bingView. It first clears the status TextView with an empty text and a zero background. It then runs six separate if blocks, one each for order status ids 3, 5, 10, 7, 8 and 9. Each block sets the text, the text color and the background drawable for its id. After that, a second and unrelated decision sets visibility. If the adapter-wide status field equals "0" or "4" the badge is VISIBLE, otherwise it is GONE. setStatus only assigns the field.

That gives three weaknesses in the badge code, and I want to fix them together because they are all about one thing: how the status badge is chosen and shown.

The first is staleness. setStatus writes this.status and does nothing else. Visibility is only set during a bind, so rows that are already bound keep the visibility they got under the old value. The class header even states this as a known limitation. The list activity calls setStatus right after building the adapter, and at that point nothing is bound yet, so it works there. Any later call to switch the filter, though, leaves the visible rows wrong until RecyclerView happens to rebind them.

The second is the empty badge. The visibility decision ignores whether the order got a badge at all. Take the filter "0" and an order with status id 2. The text is "", the background is 0, and the view is still VISIBLE. Depending on the item layout, a visible empty TextView can still take up width or margins next to the price. A badge with nothing in it should simply not be there.

The third is the shape of the mapping. Six copies of three setter calls differ only in a string, a color resource and a drawable resource. The order of the setters also varies between blocks. The comment has to explain that the separate ifs are safe only because the ids differ. Adding an id means copying a block and hoping the copy is exact.

For the mapping, I will introduce a small private static Badge holder with text, colorRes and backgroundRes, plus one static instance per known id. A private static badgeFor(int) switches on the id and returns the matching instance, or null for any other id. The instances are built once rather than on every bind. The R.color and R.drawable values they hold are the same ones the blocks use now: theme_color with order_status for 3 and 5; text_hint_color with bg_circle for 10; rechargetextcolor, theme_color and order_also with bg_circle for 7, 8 and 9. The texts stay character for character. I considered a SparseArray or a HashMap keyed by id. A switch needs no extra import, reads as a table, and returns null naturally through default, so I prefer it.

In bingView, the six blocks and the separate visibility chain collapse into a single step. I look up the badge and keep a local reference to the holder's status view. If there is no badge, I clear the text and background exactly as before. Otherwise I apply the text, the color via context.getResources().getColor and the background. Visibility then becomes VISIBLE only when a badge exists and the filter allows badges, and GONE otherwise. The filter check moves into a private showsBadges() that returns true for "0" or "4". It keeps the literal-first equals, so a null status still hides every badge. When there is no badge, the text color is not reset, same as now, but the view is then GONE or empty anyway.

For staleness, setStatus compares the new value with the current one. If they are equal, including both being null, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. BaseRecyclersAdapter is almost certainly a RecyclerView.Adapter subclass, since its hooks hand out RecyclerView.ViewHolder instances, so that method should be available. That is still worth confirming when I compile. I write the comparison by hand instead of pulling in java.util.Objects, which avoids any question about the minimum API level and needs no new import.

I considered refreshing only with notifyItemRangeChanged and a payload, so that only the badge is touched. But bingView has no payload path, and the base adapter's hooks probably do not pass payloads through. A full notifyDataSetChanged is what the structure supports today. Changing the filter is a rare, user-driven event, so the cost is acceptable. The early return on an unchanged value keeps a repeated setStatus with the same value from causing a needless rebind. That matters for the activity's first call: when the intent extra is null, the field is already null and nothing happens. When the extra is set, the adapter has probably not been attached yet, so the notify reaches no observers and is harmless.

Here are two examples. With the filter "0" and an order with status id 5, the present code shows a VISIBLE badge reading 待取餐 in theme_color on order_status. The new code looks up the id-5 badge and shows the same text, color and background, VISIBLE. That is the case the existing test relies on. With the filter "0" and status id 2, the present code shows a VISIBLE, empty, background-less view. The new code finds no badge and sets it GONE. For a bound list whose filter changes from "1" to "0", the present code keeps every badge GONE until each row rebinds. The new code rebinds all rows at once and shows the badges of orders that have one.

There are a few edge cases. If getOrder_status_id returns a boxed Integer that is null, the present first comparison already throws on unboxing. Passing it to badgeFor(int) throws the same way, so nothing gets worse. Nothing else in the row changes: the date text, name, price, dish count, type label, child strip and click listener are untouched. I do not change OLBean or the status strings themselves, because they are likely tied to what the server sends.

Several comments become false and have to be mended. The class header must no longer say that bound rows keep their old visibility; it should say that a change rebinds every row and that only recognised ids get a badge. The field's javadoc should add that a badge shows only for orders whose id has one. The comments inside bingView about the separate ifs and the adapter-wide visibility go away with the blocks they described. setStatus gets a short javadoc explaining the refresh.

A test should pin down several things. Every id among 3, 5, 7, 8, 9 and 10 keeps its exact text, text color and background under filter "0". An unknown id under "0" or "4" yields a GONE badge. A null filter or another value yields GONE for all rows. Calling setStatus with a new value on a bound list changes the badge visibility of rows already on screen without scrolling. Calling it with the same value does not notify the adapter's observers.

@@ -3,9 +3,10 @@
  * nickname, the amount paid, the dish count, a type label, a status badge and a horizontal strip
  * of the order's dishes built by a nested OLChildAdapter. getLayout, createViewHolder and bingView
  * override hooks of the base adapter. A single status value, set through setStatus and shared by
- * every row, decides whether the badges show. Rows bound before a change keep their old visibility
- * until they are bound again. Taps on the row background go to the listener inherited from the
- * base class, along with the position and the record.
+ * every row, decides whether the badges show, and only orders with a recognised status id get one.
+ * Changing that value binds every row again, so rows already on screen follow it at once. Taps on
+ * the row background go to the listener inherited from the base class, along with the position and
+ * the record.
  */
 package com.example.millennium_parent.ui.order.adapter;
 
@@ -33,8 +34,8 @@
     private Context context;
     private List<OLBean.ListBean> list;
     /**
-     * Adapter-wide filter value. Only "0" and "4" make badges visible. While it is null, every
-     * badge is hidden.
+     * Adapter-wide filter value. Only "0" and "4" make badges visible, and then only on orders
+     * whose status id has a badge. While it is null, every badge is hidden.
      */
     private String status;
 
@@ -53,8 +54,23 @@
     protected RecyclerView.ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
     }
+    /**
+     * Sets the adapter-wide filter value. When it differs from the current one, every row is bound
+     * again so that badges already on screen follow the new value.
+     */
     public void setStatus(String status){
+        if (this.status == null ? status == null : this.status.equals(status)){
+            return;
+        }
         this.status =status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current filter value lets badges show at all.
+     */
+    private boolean showsBadges(){
+        return "0".equals(status) || "4".equals(status);
     }
 
     @Override
@@ -89,51 +105,21 @@
                 ((ViewHolder) viewHolders).orderNo.setText("点餐");
                 ((ViewHolder) viewHolders).orderNo.setTextColor(context.getResources().getColor(R.color.theme_color));
             }
-            // Status ids 3, 5, 7, 8, 9 and 10 each set their own text, color and background. Any
-            // other id clears the badge.
-            ((ViewHolder) viewHolders).status.setText("");
-            ((ViewHolder) viewHolders).status.setBackgroundResource(0);
-            // These are separate ifs rather than else-ifs. Because each compares against a
-            // different id, at most one block runs per row.
-            if (3 ==data.getOrder_status_id()){
-                ((ViewHolder) viewHolders).status.setText("待付款");
-                ((ViewHolder) viewHolders).status.setTextColor(context.getResources().getColor(R.color.theme_color));
-                ((ViewHolder) viewHolders).status.setBackgroundResource(R.drawable.order_status);
-            }
-            if (5 ==data.getOrder_status_id()){
-                ((ViewHolder) viewHolders).status.setText("待取餐");
-                ((ViewHolder) viewHolders).status.setTextColor(context.getResources().getColor(R.color.theme_color));
-                ((ViewHolder) viewHolders).status.setBackgroundResource(R.drawable.order_status);
-            }
-            if (10 ==data.getOrder_status_id()){
-                ((ViewHolder) viewHolders).status.setText("已完成");
-                ((ViewHolder) viewHolders).status.setTextColor(context.getResources().getColor(R.color.text_hint_color));
-                ((ViewHolder) viewHolders).status.setBackgroundResource(R.drawable.bg_circle);
-            }
-            if (7==data.getOrder_status_id()){
-                ((ViewHolder) viewHolders).status.setText("审核中");
-                ((ViewHolder) viewHolders).status.setBackgroundResource(R.drawable.bg_circle);
-                ((ViewHolder) viewHolders).status.setTextColor(context.getResources().getColor(R.color.rechargetextcolor));
-            }
-            if (8==data.getOrder_status_id()){
-                ((ViewHolder) viewHolders).status.setText("拒绝");
-                ((ViewHolder) viewHolders).status.setBackgroundResource(R.drawable.bg_circle);
-                ((ViewHolder) viewHolders).status.setTextColor(context.getResources().getColor(R.color.theme_color));
-            }
-            if (9==data.getOrder_status_id()){
-                ((ViewHolder) viewHolders).status.setText("已退款");
-                ((ViewHolder) viewHolders).status.setBackgroundResource(R.drawable.bg_circle);
-                ((ViewHolder) viewHolders).status.setTextColor(context.getResources().getColor(R.color.order_also));
-            }
-            // Visibility follows the adapter-wide status, not this order's own status id.
-            if ("0".equals(status)){
-                ((ViewHolder) viewHolders).status.setVisibility(View.VISIBLE);
-            }else if ("4".equals(status)){
-                ((ViewHolder) viewHolders).status.setVisibility(View.VISIBLE);
+            // The order's status id picks its badge from badgeFor. An id without a badge clears
+            // the text and background, as a recycled holder may still carry another row's badge.
+            Badge badge = badgeFor(data.getOrder_status_id());
+            TextView statusView = ((ViewHolder) viewHolders).status;
+            if (badge == null){
+                statusView.setText("");
+                statusView.setBackgroundResource(0);
             }
             else{
-                ((ViewHolder) viewHolders).status.setVisibility(View.GONE);
-            }
+                statusView.setText(badge.text);
+                statusView.setTextColor(context.getResources().getColor(badge.colorRes));
+                statusView.setBackgroundResource(badge.backgroundRes);
+            }
+            // A badge shows only when the order has one and the adapter-wide status allows badges.
+            statusView.setVisibility(badge != null && showsBadges() ? View.VISIBLE : View.GONE);
             // A new child adapter is built on every bind, so a recycled row always shows this
             // order's dishes rather than those of the row it held before.
             OLChildAdapter adapter = new OLChildAdapter(context,data.getDishes_list());
@@ -155,6 +141,50 @@
                     mOnItemClickListener.onItemClick(pos, data);
                 }
             });
+        }
+    }
+
+    /**
+     * Text, text color and background of one status badge.
+     */
+    private static final class Badge {
+        final String text;
+        final int colorRes;
+        final int backgroundRes;
+
+        Badge(String text, int colorRes, int backgroundRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    private static final Badge BADGE_TO_PAY = new Badge("待付款", R.color.theme_color, R.drawable.order_status);
+    private static final Badge BADGE_TO_PICK_UP = new Badge("待取餐", R.color.theme_color, R.drawable.order_status);
+    private static final Badge BADGE_REVIEWING = new Badge("审核中", R.color.rechargetextcolor, R.drawable.bg_circle);
+    private static final Badge BADGE_REFUSED = new Badge("拒绝", R.color.theme_color, R.drawable.bg_circle);
+    private static final Badge BADGE_REFUNDED = new Badge("已退款", R.color.order_also, R.drawable.bg_circle);
+    private static final Badge BADGE_FINISHED = new Badge("已完成", R.color.text_hint_color, R.drawable.bg_circle);
+
+    /**
+     * Returns the badge for an order status id, or null when the id has none.
+     */
+    private static Badge badgeFor(int orderStatusId) {
+        switch (orderStatusId) {
+            case 3:
+                return BADGE_TO_PAY;
+            case 5:
+                return BADGE_TO_PICK_UP;
+            case 7:
+                return BADGE_REVIEWING;
+            case 8:
+                return BADGE_REFUSED;
+            case 9:
+                return BADGE_REFUNDED;
+            case 10:
+                return BADGE_FINISHED;
+            default:
+                return null;
         }
     }
 
